The keys for a submit page's order arguments are typed out twice as string literals, once when the arguments are written and once when they are read. A typo in either place would go unnoticed and silently turn every order into a short rental. Both sides should share one definition of each key.

The arguments travel in a Bundle. `withOrder` stores them under "orderId" and "isLong", and `initData` reads them back under the same two literals, calling `getArguments()` once for each. Nothing ties the writer to the reader. If one spelling drifts, `getLong` returns 0 and `getBoolean(..., false)` returns false, with no error. A long order would then be submitted with type 1 or an order id of 0. Both the evaluation page and the pick-up evidence page build themselves through `withOrder` and rely on `initData` reading what it wrote, so the risk is shared by every subclass.

I will give each key one private static constant, declared next to `withOrder`, and use those constants in both places. In `initData` I will also fetch the Bundle once into a local and read both values from it. Keeping the constants private is enough, because subclasses never touch the Bundle directly: they go through `withOrder` and the `orderId`/`isLong` fields. I will not reuse the constant for the "orderId" entry in `orderParams`. That string names a field of the server request, not a Bundle key, and the two only happen to be spelled the same. Tying them together would let a rename of the argument key quietly change the request sent to the server.

The constant values stay exactly "orderId" and "isLong". That matters because the framework may restore fragment arguments from saved state written by the current code, and those saved Bundles must still be read correctly. The default of false for `isLong` stays as well.

For example, `withOrder(new EvaluateFragment(), 42, true)` currently stores orderId=42 and isLong=true, and `initData` reads back 42 and true. With the change it stores and reads the same values under the same key strings, so `orderParams` still yields orderId 42 and type 2. A test should check that a fragment made by `withOrder` reports the same `orderId` and `isLong` after `initData` runs, for both a long and a short order.

@@ -37,10 +37,16 @@
         this.successRes = successRes;
     }
 
+    /**
+     * 参数中订单 id 与长短租的键：{@link #withOrder} 写入，{@link #initData()} 读出
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_IS_LONG = "isLong";
+
     static <F extends OrderSubmitFragment<?, ?>> F withOrder(F fragment, long orderId, boolean isLong) {
         Bundle args = new Bundle();
-        args.putLong("orderId", orderId);
-        args.putBoolean("isLong", isLong);
+        args.putLong(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_IS_LONG, isLong);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +67,9 @@
     @Override
     protected void initData() {
         super.initData();
-        orderId = getArguments().getLong("orderId");
-        isLong = getArguments().getBoolean("isLong", false);
+        Bundle args = getArguments();
+        orderId = args.getLong(ARG_ORDER_ID);
+        isLong = args.getBoolean(ARG_IS_LONG, false);
     }
 
     /**
